The set of disabled skills in SkillsAdapter is fixed when the adapter is built. If a skill becomes available or unavailable while the list is on screen, the owner has to build a new adapter, which starts with no highlight. Please let the owner replace the disabled names on the existing adapter by calling updateDisabledSkills with the new list. Only pills whose state really changes should be refreshed, and both their greyed look and their response to taps must follow the new list. The highlight must stay where it is, and existing callers must keep working unchanged.

The adapter takes disabledSkills as a private val, so the names it receives at construction are the names it keeps. Two places consult that list: onBindViewHolder, which decides whether a row gets a click listener, and the view holder's bind, which sets binding.title.isEnabled. Both read the list at bind time, so they would pick up a different list if the property could change and the affected rows were bound again. What is missing is a way to do those two things from outside.

The only route today is a second adapter. That is a poor substitute, because selectedIndex starts as null in every new instance, so the highlight disappears until the owner calls updateSelection again. It also throws away every bound row, although perhaps one pill has changed. SkillSelectionActivity already holds on to its adapter and calls updateSelection on it, so a sibling method for the disabled names fits the way the class is used.

I make disabledSkills a private var and add updateDisabledSkills. The constructor keeps its parameter names, order and types, so the existing construction still compiles. I do not want an extra constructor parameter: placed last it could capture a trailing lambda meant for onSkillsSelected, and placed earlier it could shift positional arguments. A method carries neither risk.

The method walks skills once and compares membership in the old and the new list for each name. A row is notified only when the two answers differ. Calling notifyDataSetChanged would be shorter, but it rebinds everything, while updateSelection already takes care to touch only the rows it needs. Names that match no skill are harmless, because the loop runs over skills and not over the disabled names. Duplicates and ordering do not matter either, since only contains is asked.

Take four skills named A, B, C and D at positions 0 to 3, with disabledSkills equal to [A, B]. Under the present lines, A and B are greyed, and no call can change that. With the new method, passing [B, C] notifies position 0, because A goes from disabled to enabled, and position 2, because C goes the other way. B is disabled in both lists and D in neither, so positions 1 and 3 are left alone. Passing [B, A] instead would notify nothing.

For the notification I use a payload. A plain notifyItemChanged makes the default item animator cross-fade the row, and it sets the title and background again although neither depends on disabledSkills. With DISABLED_STATE_CHANGED, the three-argument onBindViewHolder refreshes just the enabled flag and the click listener. If the same row also receives a plain change from updateSelection before the next layout, RecyclerView hands over an empty payload list. The override then falls through to super, which does the full bind, so the background is not missed.

Both halves of the disabled state have to be refreshed on the partial path. If only the title were updated, a pill could look grey and still carry its old listener, or look available and ignore taps. I therefore move the listener code into bindClickListener and the isEnabled assignment into bindDisabledState, and both bind paths call them. That keeps the single name check behind look and behaviour, which the existing comment in the holder relies on.

The highlighted skill may itself become disabled. Suppose D at position 3 is highlighted and the new list is [D]. Position 3 is notified, its title is disabled and its listener is cleared, but selectedIndex stays 3 and the selected background remains. The user can then no longer tap D to clear it, so an owner who wants that must call updateSelection(null). I keep it this way because the file header says the highlight moves only through updateSelection, and dropping it silently would leave the owner's own state out of step. The header should mention the new method. One limit remains: the adapter keeps the reference it is given, so mutating that list and passing it again compares it with itself and notifies nothing. The method's comment asks for a new list for that reason.

A test should pin down the notified positions for the [A, B] to [B, C] case, and that an equal set of names notifies none. It should also check that a newly disabled row stops reporting taps, that a newly enabled one starts reporting its skill, and that a highlighted row keeps its selected background when it becomes disabled. Finally, calling updateSelection and updateDisabledSkills for the same row before a layout should leave both the background and the enabled flag correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of skills as pills; a skill whose name is in disabledSkills is greyed out and
  * cannot be tapped. Taps report through onSkillsSelected, and a tap on the highlighted skill
- * reports null. The highlight moves only when updateSelection is called.
+ * reports null. The highlight moves only when updateSelection is called; updateDisabledSkills
+ * changes which pills are greyed out and leaves the highlight alone.
  */
 package org.solvoto.app.clean.presentation.feature.skill.adapter
 
@@ -18,7 +19,7 @@
 
 class SkillsAdapter(
     private val skills: List<Skill>,
-    private val disabledSkills: List<String>,
+    private var disabledSkills: List<String>,
     private val onSkillsSelected: (Skill?) -> Unit
 ) : RecyclerView.Adapter<SkillsAdapter.SkillViewHolder>() {
 
@@ -26,6 +27,13 @@
      * Index into skills of the highlighted pill, or null for none.
      */
     private var selectedIndex: Int? = null
+
+    private companion object {
+        /**
+         * Payload for a row that only switches between tappable and greyed out.
+         */
+        const val DISABLED_STATE_CHANGED = "disabledStateChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder =
         SkillViewHolder(parent.inflate(
@@ -41,6 +49,27 @@
     ) {
         val skill = skills[position]
         holder.bind(skill = skill, selected = selectedIndex == position)
+        bindClickListener(holder = holder, skill = skill, position = position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SkillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DISABLED_STATE_CHANGED in payloads) {
+            val skill = skills[position]
+            holder.bindDisabledState(skill)
+            bindClickListener(holder = holder, skill = skill, position = position)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindClickListener(
+        holder: SkillViewHolder,
+        skill: Skill,
+        position: Int
+    ) {
         // A recycled holder may carry a listener from an enabled row, so disabled rows clear it
         // explicitly.
         if (!disabledSkills.contains(skill.name))
@@ -53,6 +82,22 @@
             }
         else
             holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Replaces the names of the skills that cannot be tapped and rebinds only the rows whose state
+     * differs. Pass a new list: changes made inside the current list are not detected.
+     */
+    fun updateDisabledSkills(newDisabledSkills: List<String>) {
+        val oldDisabledSkills = disabledSkills
+        disabledSkills = newDisabledSkills
+        // Example: going from [A, B] to [B, C] rebinds the rows of A and C; B stays greyed out.
+        skills.forEachIndexed { index, skill ->
+            val wasDisabled = oldDisabledSkills.contains(skill.name)
+            val isDisabled = newDisabledSkills.contains(skill.name)
+            if (wasDisabled != isDisabled)
+                notifyItemChanged(index, DISABLED_STATE_CHANGED)
+        }
     }
 
     fun updateSelection(newSkill: Skill?) {
@@ -75,6 +120,10 @@
             else
                 R.drawable.gray_rounded_text_bg
             binding.title.background = ContextCompat.getDrawable(itemView.context, bgRes)
+            bindDisabledState(skill)
+        }
+
+        fun bindDisabledState(skill: Skill) {
             // The disabled state comes from the same name check used for clicks, so a greyed pill
             // is also the one with no listener.
             binding.title.isEnabled = !disabledSkills.contains(skill.name)
